The playback readout of an audio note does not match the sound. The time text counts wall-clock seconds from the most recent start, so after a pause and resume it starts again at 00:00:00 while the bar carries on from the paused point. It never shows how long the clip is. A widget that is stopped from outside keeps showing its progress row and an active play button. The bar also cannot be used to jump within the clip.

Wanted: the text shows the position and the total length, and stays in step with the bar through pause, resume, the end of the clip and stop. While the clip plays, touching or dragging along the bar moves playback to that point. That touch no longer pauses or drags the widget.

Playback progress here is driven by two unrelated clocks. playSound sets the bar's max to the player's duration, posts mUpdateRunnable and stamps startTime with the wall clock just before mediaPlayer.start(). The runnable then sets the bar from mediaPlayer.getCurrentPosition(), but it builds the text from System.currentTimeMillis() minus startTime. The existing comment says as much: the text counts from the most recent start, while the bar follows the player. startTime is also the field the recording clock uses, so one long serves two unrelated purposes.

Take a 9000 ms clip. The user plays it for 4 seconds, pauses, and resumes. pause() keeps the player, so it resumes at about 4000 ms. playSound overwrites startTime, though. Two seconds after the resume the bar stands at about 6000 of 9000 and the text reads 00:00:02. With the new lines, both come from the player's position. The same moment reads 00:00:06 / 00:00:09, and the bar agrees with it.

I want the player to be the single source for everything shown during playback. A small helper, updatePlayProgress, takes a position in milliseconds, sets the bar to it, and writes the text as position over duration. The duration is taken from the bar's max, which playSound already sets to getDuration(). The runnable calls it with getCurrentPosition(). playSound calls it once before starting, so a resume shows the paused position at once and not the last stale reading. startTime goes back to being the recording clock's alone, and its comment says so.

I considered keeping a wall-clock base and correcting it on resume by subtracting the paused position. That still drifts from the player, and any seek would need the same correction again. Reading the player's position costs nothing extra, because the runnable already calls getCurrentPosition() for the bar.

Once the text follows the position, the one-second tick becomes a problem. A position of 1990 ms shows as 00:00:01, and the next tick lands near 2990 ms. The text would then change almost a second late. The runnable therefore reposts every PROGRESS_UPDATE_INTERVAL_MS, which is 250 ms. That keeps each whole-second change within a quarter second. The interval is a named constant because both the reasoning behind it and the value belong in one place.

There is a quieter flaw in the present chain. playSound posts the runnable through audioPlayProgressBar.post, and the runnable reposts itself through the widget's own postDelayed. Nothing ever removes it. If the user pauses and resumes within one tick, the old pending run finds isPlaying() true again and keeps going, while playSound has already started a second chain. With the new lines, pause() removes the callbacks. playSound removes them and then posts on the widget itself, the same view the runnable reposts on, so at most one chain runs.

The completion listener today hides the progress row and clears the button state but leaves the bar wherever the last tick put it. It now drops the callbacks and shows position 0 through updatePlayProgress, because a later start on the completed player begins from the start of the file. On the 9000 ms clip, the next play shows 00:00:00 / 00:00:09 rather than a leftover near-end value.

stop() only stops the player and clears the reference. It leaves audioPlay activated and the progress row visible. From what I know of the program, the controller keeps a currentPlayAudioWidget and calls stop() on it. That is probably how one widget's sound is cut off when another starts, so the stopped widget would keep a frozen readout. stop() now removes the callbacks, clears the seeking flag, deactivates the play button, hides the row and resets the bar and text to zero. Callers will notice that change in the widget's state, so the task states it.

Seeking is the part that changes touch handling. Today every touch reaches root's @OnTouch handler and the gesture detector. While playing, a tap pauses and a drag moves the widget. I put an OnTouchListener on audioPlayProgressBar. The bar is probably nested inside root, so its listener sees the touch first. When there is no player or the progress row is not VISIBLE, the listener returns false. The ProgressBar is not clickable, so the event then probably falls through to root exactly as before. Outside playback nothing changes. During playback, a touch on the bar belongs to the bar, while a tap on the rest of the widget still pauses.

During DOWN and MOVE, the listener sets isSeeking and shows the finger's position on the bar and in the text without touching the player. On UP it calls seekTo, and on CANCEL it restores the player's real position. While isSeeking is true, the runnable skips its update but keeps rescheduling. Otherwise the next tick would pull the bar back from under the finger. seekTo shows the target position directly and does not read getCurrentPosition() straight after mediaPlayer.seekTo. The seek may still be in progress, and reading it too early would make the bar flicker back.

positionForTouch uses event.getX(), which is local to the bar. The widget is scaled to 0.5 in onSizeChanged, but that scale drops out. A touch at x=150 on a 300-pixel bar of a 9000 ms clip gives 4500 ms at any scale. The fraction is clamped to between 0 and 1, so dragging off either end pins to 0 or to the duration. A zero width returns 0, which avoids a division by zero before layout.

Some edge cases need care. If the clip completes or the widget is paused during a drag, the row goes GONE. The next MOVE or UP is then refused, and isSeeking is reset on that path. The completion listener, pause() and stop() also clear isSeeking, so the updater never stays muted. setPreviewMode pauses through pause(), so it also drops the chain. The recording clock uses the shared formatClock. It shows exactly the same hh:mm:ss text as before: 3725 seconds still read 01:02:05. The class header comment gains a sentence about the bar taking touches during playback. The comments on startTime, pause, stop, playSound and the runnable are updated wherever they would otherwise become false.

One thing still has to be checked: the playback text now holds about twice as many characters. The audio_play_time view in the layout is probably wrap_content, but if it has a fixed width it may need more room.

A test should cover the following. Play, pause after N ms, resume, and the text and bar agree on about N. A completion shows 00:00:00 over the duration. stop() leaves the row GONE and the play button inactive. A touch at half the bar's width seeks to half of getMax(), and touches beyond either edge clamp. With the row hidden, a touch on the bar still reaches root and drags the widget. Repeated pause and resume cycles never leave more than one update chain running.

@@ -6,7 +6,9 @@
  * widget and writes the new frame back to the model. A single tap pauses playback, stops a
  * recording, plays directly in preview mode, or otherwise passes the tap to the listener. Whether
  * a recording is running is kept in audioRec's activated flag, and playback lives in a MediaPlayer
- * that is created when first needed and kept across pauses.
+ * that is created when first needed and kept across pauses. While the progress row shows, a touch
+ * on its bar seeks within the clip instead of reaching root, and the bar and time text follow the
+ * player's own position.
  */
 package com.briribex.android.noteledge.screen.editpanel.widget.media;
 
@@ -88,10 +90,20 @@
      */
     private Timer recTimer = new Timer();
     /**
-     * Shared by the recording clock and the playback text updater; each new recording or playback
-     * start overwrites it.
+     * Start of the running recording, read only by the recording clock. Playback text follows the
+     * player's own position instead, so it survives pause, resume and seeking.
      */
     private long startTime;
+    /**
+     * True while a finger rests on the progress bar; the updater then leaves the bar and text to
+     * the touch so they do not jump back under the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * How often the playback bar and text refresh. A quarter second keeps the position text within
+     * that much of each whole-second change.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
     private boolean isPreviewMode = false;
     /**
      * Kept for the package manager lookup and for the Activity cast in the record timer, so the
@@ -107,6 +119,7 @@
         ButterKnife.bind(this, rootView);
 
         initGestureDetector();
+        initSeekTouch();
 
         rootView.findViewById(R.id.audio_rec).setBackgroundResource(R.drawable.selector_media_bg);
         rootView.findViewById(R.id.audio_play).setBackgroundResource(R.drawable.selector_media_bg);
@@ -264,6 +277,63 @@
         });
     }
 
+    /**
+     * Lets a touch on the progress bar move playback to the touched point: the bar and text follow
+     * the finger, and the player seeks when it lifts. The bar only shows while playing, so at other
+     * times, and once the row hides, the touch is refused and falls through to root, which drags the
+     * widget or handles the tap as before. Event coordinates are local to the bar, so the widget's
+     * half scale does not change the result: on a 300-pixel bar of a 9000 ms clip, x=150 seeks to
+     * 4500 ms.
+     */
+    private void initSeekTouch() {
+        audioPlayProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mediaPlayer == null || audioPlayProgress.getVisibility() != VISIBLE) {
+                    isSeeking = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isSeeking = true;
+                        updatePlayProgress(positionForTouch(event.getX(), v.getWidth()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        isSeeking = false;
+                        seekTo(positionForTouch(event.getX(), v.getWidth()));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        isSeeking = false;
+                        updatePlayProgress(mediaPlayer.getCurrentPosition());
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a touch x on the bar to a position in milliseconds, clamped to the bar, using the bar's
+     * max, which playSound sets to the duration.
+     */
+    private int positionForTouch(float x, int barWidth) {
+        if (barWidth <= 0) return 0;
+        float fraction = Math.max(0f, Math.min(1f, x / barWidth));
+        return (int) (fraction * audioPlayProgressBar.getMax());
+    }
+
+    /**
+     * Seeks and shows the target at once, since the player's reported position may lag behind a
+     * seek that is still in progress.
+     */
+    private void seekTo(int positionMs) {
+        if (mediaPlayer == null) return;
+        mediaPlayer.seekTo(positionMs);
+        updatePlayProgress(positionMs);
+    }
+
     public boolean isPlaying() {
         if (mediaPlayer == null) return false;
 
@@ -361,10 +431,7 @@
                     @Override
                     public void run() {
                         int interval = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                        int hrs = interval / 60 / 60;
-                        int min = (interval / 60) % 60;
-                        int sec = interval % 60;
-                        recTime.setText(String.format("%02d:%02d:%02d", hrs, min, sec));
+                        recTime.setText(formatClock(interval));
                     }
                 });
             }
@@ -419,9 +486,13 @@
     }
 
     /**
-     * Keeps the player and its position, so the next playSound resumes from the same point.
+     * Keeps the player and its position, so the next playSound resumes from the same point and the
+     * text picks up from there too. The update chain is dropped so a quick resume cannot leave two
+     * chains running.
      */
     public void pause() {
+        removeCallbacks(mUpdateRunnable);
+        isSeeking = false;
         mediaPlayer.pause();
         audioPlay.setActivated(false);
         audioPlayProgress.setVisibility(GONE);
@@ -429,13 +500,19 @@
 
     /**
      * Clears the player reference, so the next playSound builds a new player from the start of the
-     * file.
+     * file. The play button deactivates, the progress row hides and the bar and text go back to
+     * zero, so a widget stopped from outside does not keep showing a frozen position.
      */
     public void stop() {
+        removeCallbacks(mUpdateRunnable);
+        isSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer = null;
         }
+        audioPlay.setActivated(false);
+        audioPlayProgress.setVisibility(GONE);
+        updatePlayProgress(0);
     }
 
     private void playSound() {
@@ -449,6 +526,11 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A later start on a completed player begins at the start of the file,
+                        // so the readout goes back to zero with it.
+                        removeCallbacks(mUpdateRunnable);
+                        isSeeking = false;
+                        updatePlayProgress(0);
                         audioPlayProgress.setVisibility(GONE);
                         audioPlay.setSelected(false);
                         audioPlay.setActivated(false);
@@ -464,32 +546,54 @@
             }
         }
         // The bar is measured in milliseconds: its max is the duration and its progress is the
-        // current position.
+        // current position. Bar and text are both filled from the player's position right away, so
+        // a resume shows where it paused instead of a stale or zero reading.
         audioPlayProgressBar.setMax(mediaPlayer.getDuration());
-        audioPlayProgressBar.post(mUpdateRunnable);
-        // The time text counts from the most recent start, while the bar follows the player's own
-        // position.
-        startTime = System.currentTimeMillis();
+        updatePlayProgress(mediaPlayer.getCurrentPosition());
+        // Any chain left from an earlier start is dropped before a new one is posted on this view,
+        // the same view the updater reposts itself on, so only one chain ever runs.
+        removeCallbacks(mUpdateRunnable);
+        post(mUpdateRunnable);
         mediaPlayer.start();
     }
 
     /**
-     * Refreshes the elapsed text and the bar, then reposts itself on this view every second while
-     * the player is playing. It stops once playback ends or the player reference is cleared.
+     * Refreshes the position text and the bar from the player, then reposts itself on this view
+     * every quarter second while the player is playing. While a finger is on the bar it only keeps
+     * the chain alive. It stops once playback ends or the player reference is cleared.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         public void run() {
-            int interval = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            int hrs = interval / 60 / 60;
-            int min = (interval / 60) % 60;
-            int sec = interval % 60;
             if (mediaPlayer == null) return;
-            audioPlayTime.setText(String.format("%02d:%02d:%02d", hrs, min, sec));
-            audioPlayProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-
-            if (mediaPlayer.isPlaying()) postDelayed(mUpdateRunnable, 1000);
+            if (!isSeeking) updatePlayProgress(mediaPlayer.getCurrentPosition());
+
+            if (mediaPlayer.isPlaying()) postDelayed(mUpdateRunnable, PROGRESS_UPDATE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Shows a playback position on the bar and as position over duration in the text; at 6400 ms
+     * of a 9000 ms clip the text reads 00:00:06 / 00:00:09.
+     */
+    private void updatePlayProgress(int positionMs) {
+        audioPlayProgressBar.setProgress(positionMs);
+        audioPlayTime.setText(formatPlayTime(positionMs, audioPlayProgressBar.getMax()));
+    }
+
+    private static String formatPlayTime(int positionMs, int durationMs) {
+        return formatClock(positionMs / 1000) + " / " + formatClock(durationMs / 1000);
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss, shared by the recording clock and the playback text; 3725
+     * gives 01:02:05.
+     */
+    private static String formatClock(int seconds) {
+        int hrs = seconds / 60 / 60;
+        int min = (seconds / 60) % 60;
+        int sec = seconds % 60;
+        return String.format("%02d:%02d:%02d", hrs, min, sec);
+    }
 
 
     @Override
